The themed playlist strip takes its number of cards once, when a card holder is created, and uses that number for the side margins from then on. If the strip grows or shrinks, an inner card keeps the end margin and the real last card gets none. A strip with only one card also has no margin on its right. Let a strip supply its current number of cards, allow cards already on screen to correct their margins without reloading their content, and give a lone card both margins. Existing callers that pass a plain number must keep working.

The holder draws one playlist card, and it also decides where the strip's outer spacing goes. It does that in `setDecorate`, which compares the bound position with `mDisplayCount`. That field is final and is filled from the constructor argument, so whatever number was true when the holder was created stays its idea of where the strip ends, however many times the holder is bound again.

That works only while the strip keeps its size. Take a holder created with a count of 5 and a strip that later has 7 cards. Bound at position 4, it compares 4 with 5 - 1 and puts `mSideMargin` on the right, although two more cards follow. Bound at position 6, it matches neither branch and gets margins of 0 and 0, so the real last card sits flush against the end. A strip shrinking from 5 to 3 fails the other way: position 2 is now last but gets no right margin.

There is a second gap in the same method, and it needs no change of size. The two conditions are joined by `else if`, so a card that is both first and last only ever takes the first branch. With a count of 1, position 0 gets `mSideMargin` on the left and 0 on the right. The present comment even describes this result. I see no reason for a lone card to be lopsided when a strip of two or more is spaced at both ends.

The root of the first problem is that a number is stored where a question should be asked. I therefore replace the stored number with a small `CardCounter` interface that has a single `getCardCount` method, and `setDecorate` asks it each time it runs. A strip with a changing list can answer from that list, and every holder, including one that has been recycled and reused, sees the same current answer.

The obvious alternative is a setter for the count on the holder. I decide against it because the owner would then have to reach every holder, including those waiting in a recycling pool, and any one it missed would go on using the old number. Passing the count into `onBindView` is not open to me either, since that method is an override and its parameters are set by the parent class.

Callers that pass an int must not notice the new type. The theme adapter item calls the three-argument `newInstance` with its fragment and the parent, and that call has to compile and behave as before. So the int versions of both `newInstance` and the constructor stay and wrap their number in a counter that always returns it. An int argument cannot be mistaken for a `CardCounter`, so the overloads do not compete. I write the wrapper as an anonymous class rather than a lambda, because I do not want to assume the build's language level.

Asking at bind time is still not enough for cards already on screen. If two cards are appended to a strip of 5, the card at position 4 may never be bound again and would keep its right margin. Forcing a bind would fix it, but it would also go through the image loading and title again for the sake of a margin. I add `updateSideMargin`, which runs only the margin step for the position the holder was last bound to. It needs that position, so the holder remembers it in `mBoundPosition`.

Remembering the position brings a trap with the empty card. Today a null model makes `onBindView` call `onViewRecycled`, which was harmless while that method only cleared the image and title. Once recycling also forgets the position, the same call would make an empty card look unbound straight after its bind, and it would ignore a later margin update. The existing comment says that an empty card keeps the spacing of its slot, and I want that to hold here too. So the clearing moves to a private `clearView`: the null path calls just that, while `onViewRecycled` resets the position and then clears.

For the margins themselves I drop the branch chain and decide the two sides independently: left if the position is 0, right if the position equals the current count minus 1. At a count of 5, position 0 still gets the left margin, position 4 the right one, and positions 1 to 3 none. At a count of 1, position 0 now gets `mSideMargin` on both sides. In the growing strip, once the counter answers 7, position 4 gets 0 and 0 and position 6 gets the right margin.

A few edges deserve a thought. A count of 0 at position 0 gives a left margin only, which is what the present code gives as well. `updateSideMargin` does nothing before the first bind or after recycling, because the position is then -1. It trusts the last bound position, so it suits cards added or taken away at the end; if cards shift because something is inserted before them, they have to be bound again, and the method's comment should say so.

The one thing an existing caller will notice is the right margin on a lone card, and that is intended. If the card's layout fills the width of its parent, that margin probably makes the card narrower, so a strip of one is worth checking on a device. It also remains to be checked that `ViewUtils.setLeftRightMargin` triggers a new layout pass when it is called outside a bind; it probably does, since it has to change layout parameters.

Tests should pin the margin pairs for counts of 1, 2 and 5 through the int path, with the middle positions at zero. A counter that moves from 5 to 7 should show position 4 losing its right margin after `updateSideMargin`, with no second image load. Two more cases protect the split in clearing: a card bound with a null model still responds to `updateSideMargin`, and a recycled holder leaves its margins alone.

@@ -1,7 +1,8 @@
 /*
- * Row holder for one themed playlist card inside a horizontal strip whose card count is fixed when
- * newInstance builds it. Each bind first sets the left and right margins by position, so that only
- * the first card gets the side margin on its left and only the last card gets it on its right. It
+ * Row holder for one themed playlist card inside a horizontal strip. The card count is fixed when
+ * newInstance builds it, or asked for at each bind if a CardCounter is given. Each bind first sets
+ * the margins by position: the first card gets the side margin on its left, the last card on its
+ * right, and a single card on both sides. updateSideMargin sets them again without a bind. A bind
  * then loads the cover image sized to the image view's layout width and shows the title. A null
  * model or a missing image URL clears the view instead. The whole card is clickable, and the
  * fragment is kept for image loading and returned by getFragment.
@@ -25,6 +26,15 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class ItemRecommendThemeLayout extends RecyclerViewEx.ViewHolderEx<Playlist> {
+    /**
+     * Tells how many cards the strip holds at the moment it is asked.
+     */
+    public interface CardCounter {
+        int getCardCount();
+    }
+
+    private static final int NOT_BOUND = -1;
+
     private final Fragment    mFragment;
     private final ImageViewEx mImageView;
     private final TextView    mTitleText;
@@ -32,32 +42,54 @@
      * Read once from a dimension resource when each holder is created.
      */
     private final int         mSideMargin = ResourceHelper.getDimen(R.dimen.v3_home_side_margin);
-    private final int         mDisplayCount;
+    private final CardCounter mCardCounter;
+    /**
+     * Position of the last bind, or NOT_BOUND before the first bind and after recycling.
+     */
+    private int               mBoundPosition = NOT_BOUND;
 
 
     public ItemRecommendThemeLayout(View itemView, Fragment fragment, int displayCount) {
+        this(itemView, fragment, fixedCount(displayCount));
+    }
+
+    public ItemRecommendThemeLayout(View itemView, Fragment fragment, CardCounter cardCounter) {
         super(itemView);
 
         this.mFragment     = fragment;
-        this.mDisplayCount = displayCount;
+        this.mCardCounter  = cardCounter;
         this.mImageView    = (ImageViewEx)itemView.findViewById(R.id.thumbnail_image);
         this.mTitleText    = (TextView)itemView.findViewById(R.id.title_text);
     }
 
     public static ItemRecommendThemeLayout newInstance(final Fragment fragment, ViewGroup parent, int cardCount) {
+        return newInstance(fragment, parent, fixedCount(cardCount));
+    }
+
+    public static ItemRecommendThemeLayout newInstance(final Fragment fragment, ViewGroup parent, CardCounter cardCounter) {
         final View view = LayoutInflater.from(fragment.getContext()).inflate(
                 R.layout.v3_item_home_timelyrecommend_playlist_layout, parent, false);
-        return new ItemRecommendThemeLayout(view, fragment, cardCount);
+        return new ItemRecommendThemeLayout(view, fragment, cardCounter);
+    }
+
+    private static CardCounter fixedCount(final int cardCount) {
+        return new CardCounter() {
+            @Override
+            public int getCardCount() {
+                return cardCount;
+            }
+        };
     }
 
     @Override
     public void onBindView(@Nullable Playlist model, int position, int itemPosition) {
         // Margins are set before the null check, so even an empty card keeps the spacing of its
         // slot.
-        setDecorate(position, mDisplayCount);
+        mBoundPosition = position;
+        setDecorate(position);
 
         if (model == null) {
-            onViewRecycled();
+            clearView();
             return;
         }
 
@@ -72,23 +104,33 @@
         mTitleText.setText(model.getTitle());
     }
 
-    private void setDecorate(int position, int displayCount) {
+    /**
+     * Sets the margins again after the card count has changed, without reloading the content. A
+     * card whose own position has changed must be bound again instead.
+     */
+    public void updateSideMargin() {
+        if (mBoundPosition != NOT_BOUND) {
+            setDecorate(mBoundPosition);
+        }
+    }
+
+    private void setDecorate(int position) {
         // 레이아웃 마진 체크
         final View view = getItemView();
-        // With displayCount 5, position 0 gets mSideMargin on the left, position 4 gets it on the
-        // right, and positions 1 to 3 get none. With displayCount 1 only the first branch runs, so
-        // the single card has a left margin but no right one.
-        if (position == 0) {
-            ViewUtils.setLeftRightMargin(view, mSideMargin, 0);
-        } else if (position == displayCount - 1) {
-            ViewUtils.setLeftRightMargin(view, 0, mSideMargin);
-        } else {
-            ViewUtils.setLeftRightMargin(view, 0, 0);
-        }
+        // With 5 cards, position 0 gets mSideMargin on the left, position 4 gets it on the right,
+        // and positions 1 to 3 get none. A single card is first and last, so it gets both.
+        final int left  = position == 0 ? mSideMargin : 0;
+        final int right = position == mCardCounter.getCardCount() - 1 ? mSideMargin : 0;
+        ViewUtils.setLeftRightMargin(view, left, right);
     }
 
     @Override
     public void onViewRecycled() {
+        mBoundPosition = NOT_BOUND;
+        clearView();
+    }
+
+    private void clearView() {
         ImageHelper.release(mImageView);
         mTitleText.setText(null);
     }
